A queue reader offers no way to stop taking messages for a while. The only way to halt it is to disconnect, which closes the queue and drops the queue manager connection. We want to suspend reading and take it up again later with the queue and connection left open, for example while a downstream system is unavailable. Suspending before the reader starts should also count. Callers need to be able to tell when the reader has really come to rest. Disconnecting a suspended reader must stay prompt, and readers that are never suspended must behave as they do now.

The reader thread today has a single control, the run_ flag. While it is true, the inner loop calls processQueueMessage again and again; once it is false, the loop ends. The only thing in these lines that clears it is the thread's own disconnect, whose comment says that the queue and the manager are closed as well. So a caller who merely wants messages to stay on the queue for ten minutes has to give up the connection and build it again afterwards.

That is awkward for a class whose whole job is to drain a queue. MQ is good at holding messages until someone is ready for them, yet the reader cannot say that it is not ready. The middleware creates two kinds of reader, one for outbound messages that may be transacted and one for a request queue that never is, and holding back consumption makes sense for both. I want the feature in the shared base class, so that no subclass has to build its own gate inside processQueueMessage.

The natural place for the gate is directly before each processQueueMessage call. At that point the thread is between messages, so nothing is half done from the loop's point of view. For a transacted reader the previous unit of work has probably been committed or backed out by then, since the subclass does its work inside that method, but this is worth checking in the subclass before anyone relies on it.

I could reuse run_ and let a second start bring the reader back, but run_ means the end of a thread, and the start path creates a new ReaderThread each time. Mixing the two meanings would make a pause look like a shutdown. Sleeping in a loop while a flag is set would also work, but it delays both resume and disconnect by up to the sleep period. A plain monitor with wait and notifyAll avoids that and needs nothing outside the language, so I use a private lock object, pauseLock_, with a paused_ flag guarded by it.

The lock should be its own object and not the reader or the thread. Thread.join waits on the thread object, and the reader object is open to any subclass or caller that wants to synchronize on it. With a private lock, only the pause logic can wake or block the pause logic.

Take a queue holding messages A, B and C, with a caller who wants to stop while A is being processed. Under the present lines run_ stays true, so A, B and C are all consumed unless the caller disconnects, and then the queue is closed. Under the new lines pauseReading sets paused_ to true while A is in hand; A finishes, awaitResume finds paused_ and run_ both true and waits, and B and C stay on the queue. After resumeReading sets paused_ to false, awaitResume returns true and B is read next over the same open queue.

A pause cannot cut short a get that is already under way. The class comment says that an empty queue leads to a get that waits for the configured interval, so a message arriving within that interval is still taken and processed after pauseReading has returned. I prefer to document this over trying to abort the get, because an abandoned get could leave a message in doubt. It does mean that the caller needs to know when the pause has taken hold, so isReadingPaused is true only once the thread is actually resting. A separate resting_ flag carries that, set just before the wait and cleared in a finally block.

The query combines both flags for a reason. After resumeReading the thread may not have woken yet, so resting_ can still be true for a moment while reading is no longer paused; requiring paused_ as well gives false at once. If a caller resumes and pauses again before the thread gets the lock, the thread finds paused_ true and goes on waiting, so the answer is true and also correct. With no reader thread the query is false, which the comment has to say, since someone could otherwise poll it forever before start.

Disconnect is the part that would go wrong if left alone. A waiting thread does not look at run_, so clearing the flag would have no effect until the join that follows gives up, and the queue would then be closed with the thread still parked. Disconnect therefore has to notify the lock right after clearing run_. For a paused reader the values go like this: run_ turns false, the thread wakes, the loop condition in awaitResume fails although paused_ is still true, the method returns false, and processQueueMessage is not called on a queue that is about to close.

There is no lost wakeup here. The thread tests run_ while holding pauseLock_ and gives the lock up only by waiting, and the notify also needs that lock. Either the thread sees the false value before it waits, or it is already waiting when the notify arrives. Disconnecting from the reader thread itself is also fine, since it only takes an uncontended lock.

The pause belongs to the reader and not to one thread, so paused_ lives in the outer class. Calling pauseReading before start makes the new thread rest before its first get, and a disconnect followed by a start of the same reader keeps it paused. If the middleware replaces the reader object on reconnect, the pause is probably lost with it, and the caller has to ask again. Pausing twice or resuming a running reader changes nothing. A reader that is never paused only gains a short lock and one more look at run_ per message.

A test can use a subclass whose processQueueMessage counts its calls, though start needs a working queue manager or a stubbed connection. It should pin that the count stands still once isReadingPaused is true, that it moves again after resumeReading, that a reader paused before start makes no call at all, and that disconnecting a paused reader returns promptly without a further call. The comment on processQueueMessage promises repeated calls while running, so it has to mention the pause too.

@@ -16,6 +16,9 @@
  * Connects to the specified queue and reads its messages on a daemon thread.
  * When the queue is empty this reader performs an MQ GetMessageWithWait with the MQ_MSG_WAIT_INTERVAL configuration parameter.
  * <P/>
+ * Reading can be suspended with {@link #pauseReading()} and taken up again with
+ * {@link #resumeReading()}; the queue and its connection stay open in between.
+ * <p/>
  * <b>Accepts the following configuration parameters: </b>
  * <p/>
  * <b>MQ_HOST</B><br/>
@@ -74,7 +77,9 @@
                 try
                 {
                     while (run_)
-                        processQueueMessage();
+                        // False only after disconnect, when the queue may already be closing.
+                        if (awaitResume())
+                            processQueueMessage();
                 }
                 catch (MQException me)
                 {
@@ -100,12 +105,42 @@
         }
 
         /**
-         * Clears run_ first so the loop exits after its current get; the queue and manager are
-         * closed even if the thread has not finished.
+         * Holds the thread for as long as reading is paused. Returns false if the reader has been
+         * disconnected and must not touch the queue any more.
+         */
+        private boolean awaitResume() throws InterruptedException
+        {
+            synchronized (pauseLock_)
+            {
+                // Disconnect ends the wait without lifting the pause, hence the check of run_.
+                while (paused_ && run_)
+                {
+                    resting_ = true;
+                    try
+                    {
+                        pauseLock_.wait();
+                    }
+                    finally
+                    {
+                        resting_ = false;
+                    }
+                }
+                return run_;
+            }
+        }
+
+        /**
+         * Clears run_ first so the loop exits after its current get or pause; the queue and manager
+         * are closed even if the thread has not finished.
          */
         void disconnect() throws MQException
         {
             run_ = false;
+            // A paused thread is waiting and would not notice the cleared flag by itself.
+            synchronized (pauseLock_)
+            {
+                pauseLock_.notifyAll();
+            }
             // Joining from the reader thread itself would wait on its own end, so the join is
             // skipped in that case.
             if (!(Thread.currentThread().equals(this)))
@@ -130,6 +165,12 @@
             }
         }
     }
+
+    // Guards paused_ and resting_; the reader thread waits on it during a pause.
+    private final Object pauseLock_ = new Object();
+    private boolean paused_ = false;
+    // True while the reader thread is actually waiting for the end of a pause.
+    private boolean resting_ = false;
 
     private ReaderThread readerThread_ = null;
     protected MQQueue mqQueue_;
@@ -237,6 +278,43 @@
         readerThread_ = new ReaderThread();
     }
 
+    /**
+     * Stops taking messages until resumeReading is called. A get already under way is not cut
+     * short, so one more message may be processed after this returns. The pause also holds for a
+     * reader that is started later.
+     */
+    public void pauseReading()
+    {
+        synchronized (pauseLock_)
+        {
+            paused_ = true;
+        }
+    }
+
+    /**
+     * Ends a pause; does nothing if reading is not paused.
+     */
+    public void resumeReading()
+    {
+        synchronized (pauseLock_)
+        {
+            paused_ = false;
+            pauseLock_.notifyAll();
+        }
+    }
+
+    /**
+     * True once a pause has taken hold and no message is being read or processed; always false
+     * while there is no reader thread.
+     */
+    public boolean isReadingPaused()
+    {
+        synchronized (pauseLock_)
+        {
+            return paused_ && resting_;
+        }
+    }
+
     public void disconnect() throws MQException
     {
         ReaderThread readerThread;
@@ -289,8 +367,8 @@
 
 
     /**
-     * Called repeatedly by the reader thread while running; an exception it throws is logged or
-     * ends the thread as in run.
+     * Called repeatedly by the reader thread while running and not paused; an exception it throws
+     * is logged or ends the thread as in run.
      */
     protected abstract void processQueueMessage() throws Exception;
 
